The scheduled reboot can only be given an hour and a minute, so once configured it applies on every day of the week. Installations that want a reboot only on certain days, for example Sunday night, cannot ask for that. Let callers restrict the scheduled reboot to chosen weekdays through setRebootDays. Anyone who chooses no days must keep the daily reboot they have now.

The reboot decision in isRebootTime comes down to one comparison: the hour and minute read from currentCalendar must equal rebootHour and rebootMinute. Nothing there looks at the date, so a configured time matches on all seven days. The only existing ways isRebootTime holds a reboot back are the -1 value in either field, which turns the schedule off entirely, and the check that skips the first 60 s of uptime. A caller who wants a weekly reboot would have to keep switching the time on and off, which is fragile when this class already reads the calendar itself.

I add a set of weekdays, rebootDaysOfWeek, next to the two existing fields, and a setter called setRebootDays. The alternative is an extra parameter on the method that sets the hour and minute, but the days are an independent restriction, and a separate setter leaves that method's signature alone. It also lets the two settings arrive in either order. The values are the Calendar day constants, because currentCalendar.get(Calendar.DAY_OF_WEEK) returns exactly those and no mapping is needed. An empty set means every day, and it is the initial value, so code that never calls the setter gets the same result as today. ESService constructs the helper with only its context, and that call is unaffected.

Take a reboot time of 3:00 with Sunday as the only chosen day, which is the value 1. On a Wednesday at 3:00 the present comparison gives true, because hour and minute both match. With the new condition, isRebootDay reads 4 for Wednesday, does not find it in the set, and the result is false. On Sunday at 3:00 both versions give true. With no days chosen, Wednesday at 3:00 still gives true, since isRebootDay returns early for an empty set.

Midnight is the case that needs care. For a reboot at 0:00 on Monday, the day must not come from a different clock reading than the hour and minute, or the check could combine one day's time with another day's weekday. I therefore read the day from currentCalendar too, rather than asking for the current time again. The setter copies the caller's set, so changing that collection later cannot alter the schedule. A value outside the Calendar range simply never matches; if a set holds only such values, no scheduled reboot happens. I prefer that to silently falling back to daily reboots.

A test should pin down four cases at a matching hour and minute: no days set, today's day in the set, today's day absent, and an empty set passed after a restriction, which must bring back the daily behaviour. A fifth should check that a chosen day with a different minute still gives false. These tests need control over the time in currentCalendar, which probably takes some extra arrangement because the check is private. Whichever code configures the reboot time probably also needs to pass the days on before users can benefit, and that still has to be checked.

@@ -58,6 +58,12 @@
     private var rebootHour = -1
     private var rebootMinute = -1
 
+    /**
+     * Days on which the scheduled reboot may run, as Calendar.DAY_OF_WEEK values. Empty means
+     * every day.
+     */
+    private var rebootDaysOfWeek: Set<Int> = emptySet()
+
     // app心跳监测超时时长(默认使用25s)
     private var heartbeatInterval = APP_MONITOR_HEARTBEAT_INTERVAL
 
@@ -135,9 +141,29 @@
             }
             val hour = currentCalendar.get(Calendar.HOUR_OF_DAY)
             val minute = currentCalendar.get(Calendar.MINUTE)
-            result = hour == rebootHour && minute == rebootMinute
+            result = hour == rebootHour && minute == rebootMinute && isRebootDay()
         }
         return result
+    }
+
+    private fun isRebootDay(): Boolean {
+        val days = rebootDaysOfWeek
+        if (days.isEmpty()) return true
+        // Read from the same calendar as the hour and minute, so a reboot time around midnight is
+        // never paired with the weekday of another day.
+        return currentCalendar.get(Calendar.DAY_OF_WEEK) in days
+    }
+
+    /**
+     * Limits the scheduled reboot to certain days of the week. The hour and minute still come
+     * from setRebootTime; the two methods can be called in either order.
+     *
+     * @param daysOfWeek values from Calendar.SUNDAY to Calendar.SATURDAY, empty for every day
+     */
+    fun setRebootDays(daysOfWeek: Set<Int>) {
+        sysPrint("ESServiceTaskHelper setRebootDays app reboot days $daysOfWeek")
+        // Copied, so later changes to the caller's set do not alter the schedule.
+        rebootDaysOfWeek = daysOfWeek.toSet()
     }
 
     /**
